Every generated download is called source.zip, and its entries start straight at the package folders. Someone who generates code for several projects ends up with several source.zip files that unpack into loose com/... trees. The developer controller already wants to pass a project name when it starts the download. When a project name is given, the archive should be named after the project and unpack into one folder of that name. Names with spaces or non-ASCII characters must reach the browser intact. The existing two-argument download must behave exactly as it does today.

Today downloadSource sets the content type and always sends a Content-Disposition of "attachment; filename=" plus URLEncoder.encode("source.zip","UTF-8"). It then passes the path-to-bytes map from writer to ZipCompress. The map keys are package paths such as "com/x/order/controller/OrderController.java", so the archive has no root folder. Nothing lets a caller choose the name. The developer controller calls downloadSource with three arguments, the file map, projectNameArr[1] and the response. This class has no such method yet, so that call has nothing to bind to. The project name is clearly meant to shape the download.

I want a second downloadSource that takes the project name between the map and the response. It names the archive after the project and places every entry under a root folder with the same name. Unpacking "Order Service.zip" then gives one "Order Service" folder instead of a com tree. The two-argument method has to stay byte-for-byte the same: the name stays source.zip, the layout stays flat, and the header is unchanged.

To keep both paths the same, I move the body of today's downloadSource into a private writeArchive that takes the map, the final file name and the response. Its error handling, reset and status 500, and closing in finally stay as they are. The two-argument method becomes a one-line call with DEFAULT_ARCHIVE_NAME + ".zip", which is "source.zip". The three-argument method works out a base name, rewrites the map under that folder and calls the same writeArchive. A single writer path means the error handling cannot drift between the two variants. The comment that said the download is always named source.zip becomes false and moves to writeArchive without that sentence. The class comment at the top also mentions downloadSource, so I extend it to describe the project-named variant.

Project names come from user input, so they cannot go into a file name unchanged. toArchiveBaseName trims the name and replaces the characters that common desktop systems refuse in file names with an underscore. Those are backslash, slash, colon, asterisk, question mark, double quote, the angle brackets, the vertical bar and control characters. A slash in particular would split the root folder into nested folders inside the zip. If the user already typed a ".zip" ending, the method drops it so the name does not become "x.zip.zip". Trailing dots and blanks then go, because some systems strip them silently. If nothing is left, or the name is null, the method returns null and the three-argument variant falls back to the two-argument one. A blank project name then yields exactly today's download rather than ".zip".

For the ".zip" check I use regionMatches with ignoreCase instead of toLowerCase. That avoids any locale question and needs no new import. For names shorter than four characters the offset is negative, and regionMatches simply returns false.

The header is the second weak spot. URLEncoder does form encoding, so a space becomes '+'. A browser that takes the plain filename parameter would show "Order+Service.zip". Non-ASCII names such as Chinese project names arrive as raw percent escapes, because the plain parameter has no declared charset. contentDisposition therefore encodes with UTF-8 and turns every '+' into "%20". A literal plus in the name is already "%2B" at that point, so only spaces change. When the encoded text differs from the original, the header carries both filename and filename*=UTF-8'' with the same encoded value. The extended parameter lets browsers decode the real name, and the plain one remains for old clients.

To leave the old header alone, contentDisposition returns plain "attachment; filename=" plus the name whenever encoding changed nothing. "source.zip" passes through URLEncoder unchanged, so the two-argument variant still sends "attachment; filename=source.zip", as it does now. The asterisk is the one character URLEncoder keeps that the extended syntax does not allow. It is already replaced by the name cleaning, so it never reaches the filename* value.

For the root folder, prefixEntries builds a new TreeMap with rootFolder + "/" + key for each entry. The order by path that writer sets up is kept, and the caller's map is not changed. Keys from writer already hold slashes, so ZipCompress probably creates directory entries from them already. One more leading segment should be handled the same way. This still has to be checked against ZipCompress.

writer returns null when any template fails, and today that null goes straight to compress inside the try. That probably ends in an exception, a printed stack trace and the 500 response. prefixEntries passes null on unchanged, so the project-named path reaches writeArchive with the same null and behaves as the old one does. I am not adding a new guard here, only making sure the new step adds no failure of its own.

Two examples. With "Order Service" as the project name and package com.x.order, the present code offers no way to use the name. The caller can only get source.zip with the entry "com/x/order/controller/OrderController.java". With the new lines the base name is "Order Service" and the file name is "Order Service.zip". The header becomes "attachment; filename=Order%20Service.zip; filename*=UTF-8''Order%20Service.zip", and the entry becomes "Order Service/com/x/order/controller/OrderController.java". With "order:v2.zip " the name is trimmed, the colon becomes an underscore and the ending is dropped. That gives the base name "order_v2", the file "order_v2.zip" and the header "attachment; filename=order_v2.zip" with no extended parameter, because nothing needed encoding.

The header helper throws UnsupportedEncodingException through URLEncoder.encode, so I import that exception. The call sits inside the existing try, and its catch of Exception covers it. I use StandardCharsets.UTF_8.name() there as elsewhere in the class. It is the same "UTF-8" the old literal named. The two new constants, the default name and the character class, are private and static like the existing configuration field.

I leave writer, init and the template-to-path switch untouched. The second controller call creates a helper and calls writer without init. That concerns the instance's empty template list, not the download, and fixing it belongs to a separate change. The other controller call passes service objects to writer, and that is also outside this task.

A test should check these points. The two-argument variant still sends "attachment; filename=source.zip" and writes keys unchanged. A name with a space produces "%20" and a filename* parameter, never '+'. A name with slashes or colons gives a single root folder with underscores. A trailing ".zip" is not doubled. Null, blank and only-dots names all fall back to source.zip with the flat layout.

@@ -3,7 +3,9 @@
  * Java source files and streams them as a zip. init must run before writer: it replaces the static
  * configuration and appends the template names to this instance's list. writer renders each
  * template with the same model and stores the output under a path built from master's packageName
- * and className. downloadSource then zips that map into the response through ZipCompress.
+ * and className. downloadSource then zips that map into the response through ZipCompress, either
+ * as source.zip with a flat layout or, given a project name, as an archive named after the
+ * project whose entries sit below a root folder of the same name.
  */
 package com.lorlalio.foundation.generate.freemarker;
 
@@ -16,6 +18,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -42,6 +45,17 @@
 	 * template twice, and the second result overwrites the first under the same path.
 	 */
 	private List<String> fileTemplateList = new ArrayList<String>();
+
+	/**
+	 * Archive name used when no project name is given or nothing usable is left after cleaning.
+	 */
+	private static final String DEFAULT_ARCHIVE_NAME = "source";
+
+	/**
+	 * Characters that cannot appear in a file name on common desktop systems, plus control
+	 * characters. They are replaced by an underscore in the archive and root folder name.
+	 */
+	private static final String UNSAFE_NAME_CHARS = "[\\\\/:*?\"<>|\\p{Cntrl}]";
 
 	public FreeMarkerHelper init() {
 		Configuration newConfiguration = new Configuration(Configuration.DEFAULT_INCOMPATIBLE_IMPROVEMENTS);
@@ -130,14 +144,36 @@
 
 	/**
 	 * 下载zip
+	 *
+	 * Keeps the flat layout and the fixed name source.zip.
 	 */
 	public void downloadSource(Map<String, byte[]> fileBytes, HttpServletResponse response) {
-		// The download is always named source.zip. Errors are printed and, while the response is
-		// not yet committed, answered with status 500. The stream is closed in every case.
+		writeArchive(fileBytes, DEFAULT_ARCHIVE_NAME + ".zip", response);
+	}
+
+	/**
+	 * 下载zip，以项目名命名
+	 *
+	 * The archive is named after the project, and every generated file sits below a root folder
+	 * of the same name, so unpacking it yields one project folder instead of loose packages.
+	 * A null or blank project name falls back to the two-argument variant.
+	 */
+	public void downloadSource(Map<String, byte[]> fileBytes, String projectName, HttpServletResponse response) {
+		String baseName = toArchiveBaseName(projectName);
+		if (baseName == null) {
+			downloadSource(fileBytes, response);
+			return;
+		}
+		writeArchive(prefixEntries(fileBytes, baseName), baseName + ".zip", response);
+	}
+
+	private void writeArchive(Map<String, byte[]> fileBytes, String fileName, HttpServletResponse response) {
+		// Errors are printed and, while the response is not yet committed, answered with status
+		// 500. The stream is closed in every case.
 		response.setContentType("application/octet-stream");
 		ServletOutputStream outputStream = null;
 		try {
-			response.setHeader("Content-Disposition", "attachment; filename="+ URLEncoder.encode("source.zip","UTF-8"));
+			response.setHeader("Content-Disposition", contentDisposition(fileName));
 			outputStream = response.getOutputStream();
 			ZipCompress zipCompress = new ZipCompress(outputStream);
 			zipCompress.compress(fileBytes);
@@ -161,4 +197,53 @@
 
 	}
 
+	/**
+	 * Turns a project name into the base name of the archive and of its root folder. Characters
+	 * that a file name cannot hold become underscores, surrounding blanks and trailing dots are
+	 * dropped, and a trailing ".zip" is not doubled. Returns null when nothing usable is left.
+	 */
+	private static String toArchiveBaseName(String projectName) {
+		if (projectName == null) {
+			return null;
+		}
+		String baseName = projectName.trim().replaceAll(UNSAFE_NAME_CHARS, "_");
+		if (baseName.regionMatches(true, baseName.length() - ".zip".length(), ".zip", 0, ".zip".length())) {
+			baseName = baseName.substring(0, baseName.length() - ".zip".length());
+		}
+		baseName = baseName.replaceAll("[.\\s]+$", "");
+		if (baseName.isEmpty()) {
+			return null;
+		}
+		return baseName;
+	}
+
+	/**
+	 * Places every generated file below the given root folder, keeping the order by path.
+	 */
+	private static Map<String, byte[]> prefixEntries(Map<String, byte[]> fileBytes, String rootFolder) {
+		if (fileBytes == null) {
+			// writer returns null when generation fails; hand that on unchanged so writeArchive
+			// treats it exactly as the two-argument download does.
+			return null;
+		}
+		Map<String, byte[]> prefixed = new TreeMap<String, byte[]>();
+		for (Map.Entry<String, byte[]> entry : fileBytes.entrySet()) {
+			prefixed.put(rootFolder + "/" + entry.getKey(), entry.getValue());
+		}
+		return prefixed;
+	}
+
+	/**
+	 * Builds the Content-Disposition value. A name that needs no encoding is sent as it is; any
+	 * other name is percent-encoded as UTF-8, with spaces as %20 rather than '+', and is also
+	 * given as filename* so that browsers show the decoded name.
+	 */
+	private static String contentDisposition(String fileName) throws UnsupportedEncodingException {
+		String encoded = URLEncoder.encode(fileName, StandardCharsets.UTF_8.name()).replace("+", "%20");
+		if (encoded.equals(fileName)) {
+			return "attachment; filename=" + fileName;
+		}
+		return "attachment; filename=" + encoded + "; filename*=UTF-8''" + encoded;
+	}
+
 }
